Stroke brushes in the drawing screen tile their texture at the asset's raw pixel size, whatever the stroke width is. A small texture on a thick line repeats many times across the stroke and looks like noise. A large texture on a thin line shows only a sliver of the pattern. When a stroke brush is chosen, its texture should be scaled so that one tile is as tall as the stroke is wide at the current size setting. The texture then stays in proportion to the line. Stamp brushes are unaffected.

When a thumbnail with brush type 1 is selected, the listener opens the asset and decodes it into a Bitmap. It wraps the bitmap in a BitmapShader with Shader.TileMode.REPEAT on both axes and sets that shader on a fresh stroke Paint. The shader gets no local matrix, so each tile is drawn at the bitmap's own pixel size. The stroke width comes from the size seek bar through the mapping progress / 2 + 10. That mapping produces widths from 10 upwards, and the comment beside it gives progress 40 as width 30. The width and the texture size have nothing to do with each other. This is why the same asset can look very different depending on how large it happens to be stored.

Here are two examples. Take a 64 by 64 texture and a seek bar at 40. The line is 30 pixels wide, so today it shows a little under half of one tile's height, and the pattern looks cropped. Now take a 20 pixel tall texture with the seek bar at 100. The line is 60 pixels wide, so three full tiles stack across it and the texture reads as a fine grain. With scaling, the first case gives a scale of 30 / 64, or 0.46875. The second gives 60 / 20, or 3. In both cases exactly one tile spans the stroke width.

The natural tool is the shader's local matrix. BitmapShader.setLocalMatrix with a uniform Matrix.setScale resizes the tile without touching the Paint's width or the bitmap itself. I scale both axes by the same factor, based on the bitmap's height against the stroke width, so the texture keeps its aspect ratio.

One alternative is to rescale the bitmap with Bitmap.createScaledBitmap. That allocates a second bitmap on every selection and loses detail when scaling up, so I prefer the matrix. Another alternative is to derive the scale from brushView.brushSize, which the current code uses as the initial stroke width. The existing comment admits that this value is stale at this point, because setBrushSize only applies the seek bar value afterwards. So I need the seek bar value before the Paint and shader are built.

That means the computation of i moves up to the start of the stroke branch, ahead of the try block, and the "progress 40 gives 30" comment moves with it. The new Paint can then take i as its stroke width directly. The comment that describes the two-step width assignment must change, because it would no longer be true. The call to setBrushSize(i) stays after the try/catch so the view still records the size. The IOException path behaves as before: the paint is reset, and the mode is still set to stroke, since i is computed outside the try.

I keep the shader construction in a small private static helper that takes the bitmap and the stroke width. It builds the REPEAT/REPEAT shader and applies the scale matrix. This keeps the stroke branch readable and gives a single place to test the scaling. The helper skips the matrix when the height or the width is not positive. With the current mapping the width is at least 10. Decoded bitmaps have positive dimensions, so the guard mainly keeps the helper safe on its own terms. A null bitmap from a failed decode would still fail just as it does now when the BitmapShader constructor receives it. I am not changing that behaviour here. The file's header comment describes stroke mode as tiling the image as a shader, so I extend it to mention the scaling. A new import of android.graphics.Matrix is also needed.

There is one limitation I accept. The scale is fixed at the moment a brush is chosen. Moving the size seek bar afterwards probably goes through DrawSizeChangeListener, which likely only updates the stroke width. The texture would then keep its selection-time scale until the brush is picked again. The task is scoped to selection, and rescaling on size changes belongs in that other listener.

Stamp mode stays unchanged: it still loads the bitmap through BitmapLoader and sizes it with the raw progress. The eraser reset and the preview load at the top of onBrushSelected also stay as they are.

A test of the helper should give it a bitmap of known height and a width, then check the shader's local matrix. A 64 pixel tall bitmap with width 30 should yield a uniform scale of 0.46875. A 20 pixel bitmap with width 60 should yield 3. A width of 0 should leave the matrix as identity. At the listener level, selecting a type 1 brush with progress 40 should produce a paint whose stroke width is 30 and whose shader is scaled by 30 over the asset height.

@@ -1,7 +1,8 @@
 /*
  * Switches the drawing brush when a thumbnail is chosen in DrawActivity. Every choice leaves
  * eraser mode and updates the preview. The brush type read from the asset path then picks between
- * two modes. Stroke mode paints lines with the image tiled as a shader, and stamp mode draws the
+ * two modes. Stroke mode paints lines with the image tiled as a shader, scaled so that one tile
+ * is as tall as the stroke is wide, and stamp mode draws the
  * decoded image itself. Both modes take their size from the activity's size seek bar.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -39,7 +41,10 @@
     // Type 1 means stroke mode; every other value falls through to stamp mode.
     if (brushType == 1)
     {
-      // tile the asset image as a shader on the stroke paint
+      // tile the asset image as a shader on the stroke paint, scaled so that one tile spans the
+      // stroke width.
+      // Same mapping as DrawSizeChangeListener: progress 40 gives 30.
+      int i = DrawActivity.getSizeSeekBar(this.activity).getProgress() / 2 + 10;
       BrushView brushView = DrawActivity.getBrushView(this.activity);
       brushView.paint.reset();
       try
@@ -47,12 +52,12 @@
         InputStream inputStream = brushView.getContext().getAssets().open(str);
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
         inputStream.close();
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        // The new Paint first takes the view's current brushSize as its width; setBrushSize below
-        // then applies the seek bar value.
+        BitmapShader bitmapShader = createStrokeShader(bitmap, i);
+        // The new Paint takes the seek bar size as its width right away; setBrushSize below
+        // records the same value on the view.
         brushView.paint = new Paint();
         brushView.paint.setStyle(Paint.Style.STROKE);
-        brushView.paint.setStrokeWidth(brushView.brushSize);
+        brushView.paint.setStrokeWidth(i);
         brushView.paint.setAntiAlias(true);
         brushView.paint.setShader(bitmapShader);
       }
@@ -62,8 +67,6 @@
         // stroke.
         e.printStackTrace();
       }
-      // Same mapping as DrawSizeChangeListener: progress 40 gives 30.
-      int i = DrawActivity.getSizeSeekBar(this.activity).getProgress() / 2 + 10;
       DrawActivity.getBrushView(this.activity).setBrushSize(i);
       DrawActivity.getBrushView(this.activity).setTypeDraw(BrushDrawMode.STROKE);
     }
@@ -76,4 +79,23 @@
       DrawActivity.getBrushView(this.activity).setTypeDraw(BrushDrawMode.STAMP);
     }
   }
+  
+  /*
+   * Builds the repeating shader for stroke mode. The tile is scaled evenly so that its height
+   * equals the stroke width, which keeps the texture in proportion to the line it fills instead
+   * of showing the asset at its pixel size.
+   */
+  private static BitmapShader createStrokeShader(Bitmap bitmap, int strokeWidth)
+  {
+    BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    int height = bitmap.getHeight();
+    if (height > 0 && strokeWidth > 0)
+    {
+      float scale = (float) strokeWidth / height;
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale, scale);
+      bitmapShader.setLocalMatrix(matrix);
+    }
+    return bitmapShader;
+  }
 }
